Moving between pages of the orders without an invoice breaks the selection and the filter. The number checked counts every page, but the sum, which also goes to the invoice application, covers only the page shown, and the select-all box can be ticked on a page where nothing is checked. Text typed into the filter panel but never confirmed also changes the next page that loads.

Number, sum and application should agree for all checked orders, and the select-all box should describe the page shown. Paging and refreshing should keep the filter last confirmed, so that nobody applies with a wrong amount.

The selection and the filter are both meant to last longer than one page, yet the code treats each of them partly as a property of what is on screen at the moment. Orders are replaced by every successful reply to the order query, while the checks live in the adapter's checked map, keyed by order code, and stay there when the page changes. The filter is not stored at all: loadOrders reads it out of the panel's widgets on every request. Both weaknesses show up as soon as someone uses the pager.

I start with the sum. checkedSum loops over orders, which holds only the page shown, and adds vcSfje where the code is among the checked ones. Its own comment says that a code with no order on this page adds nothing. showChecked meanwhile takes its number from codes.size(), which covers every checked code. So the count and the sum on the same row answer two different questions, and according to the header comment the same pair is what apply passes on.

The select-all box has a related fault. It is ticked when codes.size() equals orders.size(), which compares a count across pages with the row count of one page. Two equal numbers say nothing about whether they refer to the same orders. The mistake also runs the other way: with a few checks carried over from an earlier page, checking every row here gives a count that is too high, and the box stays empty although the whole page is checked.

A concrete case: page 1 has twenty orders paid at 10 each, all checked, and the user moves to page 2, which also has twenty rows and no checks. Under the present lines the number is 20, the sum is formatMoney of 0 because no checked code belongs to page 2, and the box is ticked because 20 equals 20. Under the new lines the number is still 20, the sum is formatMoney of 200, and the box is clear because the first row of page 2 is not among the codes.

To sum orders that are no longer in the list, I have to keep something about them. The adapter's map only says whether a code is checked, so the fragment needs the order itself. I keep checkedOrders, a map from order code to InvoiceNotBean. showChecked fills it from the page shown and then cuts it down to the codes that are still checked. An order can only be checked while its row is on screen, and showChecked runs after each change, so the amount is always at hand when it is needed.

I could instead remember every order ever loaded, or sum up amounts as boxes are ticked and unticked. The first grows for no reason and keeps amounts nobody asked about. The second is a running total that drifts the first time one change is missed. Deriving the remembered orders from the adapter's codes each time leaves one source of truth for what is checked, and the fragment only supplies the amounts. Clearing the adapter's map after a successful application then needs no companion step, because the next showChecked finds no codes and retainAll empties the map.

Storing the bean rather than a parsed number also means that the parsing and adding through NumberUtils stay exactly as they are. When a page is loaded again, its checked rows replace the remembered ones, so an amount that has changed on the server is picked up as soon as its page is shown. Until then the last known amount counts, which is better than counting nothing.

For the box I ask the question directly: is every order of this page among the checked codes, and is there at least one order. An empty page leaves it clear, as it does today. Checks carried over from other pages no longer matter in either direction.

The filter needs the same care, because a selection across pages only makes sense if the pages belong to one list. Today, if I type 10 as the minimum, close the panel without confirming and turn to page 2, loadOrders sends nMinJe as 10 together with page 2, and the row under the header shows "10 - ". That is the second page of a different result from the one I was reading. With the new lines the same steps send an empty nMinJe and the row stays hidden, until confirm is pressed.

I hold the filter in force as a small immutable Filter with the five values, and readFilter is the only place that takes them from the widgets. It runs in two situations: when the screen is set up, so that the first request goes out with whatever the panel holds just as it does now, and when confirm is pressed, before refreshData. Copying the five strings into five separate fields would work too, but one object is swapped as a whole and cannot end up half old and half new.

The derived texts move into Filter as well, because loadOrders works out the date range twice and tests the amounts twice. The outcome stays the same: tvDate falls back to the zlty_invoice_filter_state_all text without dates, a missing maximum still gives "10 - ", and the row and its line are visible exactly when one of the five parts is set. The request keeps its keys, and an unset part still goes as an empty string.

One change reaches beyond this class. refreshData is public, and after this it reloads under the confirmed filter instead of whatever is typed at that moment. I think that is what any caller wants from a refresh. ZltyInvoiceManageActivity creates the fragment with its plain constructor and asks handleBackPressed; neither is affected, and the view fields that the binding class fills keep their names and types.

A different filter does not drop the checks. They survive it today, and clearing them would throw away a choice that somebody may have made on purpose across two searches. What was wrong is that such orders were counted and not paid for in the sum; now both figures include them. I rely on getCheckedCodes returning the codes of all pages, which the comments strongly suggest, but the adapter should be looked at to confirm it.

A test should pin down the twenty and twenty case above, then check two orders on page 2 and expect 22 with the amounts of both pages. It should also check three orders on one page and then all of the next, expecting the box ticked, and untick an order after coming back to its page, expecting its amount to leave the sum. For the filter, it should type a minimum without confirming, load another page and find nMinJe empty, then confirm and find it set with page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists paid orders without an invoice one page at a time, moved by previous and next buttons
- * rather than load more. loadOrders reads the filter panel, fills the summary row and sends the
- * query; onMessage replaces orders with the reply and works out the page count from its total.
- * Checks live in the adapter's checked map, keyed by order code, and showChecked derives the
- * count, the sum and the select-all box from them after each change. apply passes the checked
+ * rather than load more. The filter panel takes effect on confirm, when readFilter copies it into
+ * filter; loadOrders fills the summary row from that copy and sends the query, so paging keeps the
+ * confirmed filter. onMessage replaces orders with the reply and works out the page count from its
+ * total. Checks live in the adapter's checked map, keyed by order code, and last across pages;
+ * checkedOrders keeps the orders behind them for their amounts. showChecked derives the count and
+ * the sum over all pages and the select-all box of the page shown. apply passes the checked
  * codes, their sum and the postage amount stored by showPostage, and a successful application
  * clears the checks and reloads from page 1.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api3.InvoiceApi;
 import app.titlehead.BaseTitleFragment;
@@ -58,9 +61,9 @@
 
 /**
  * 未开发票: the paid orders that have no invoice yet (fpgl/pageQueryDkfpOrders), twenty a page with
- * previous/next paging. The orders checked (one by one or all of the page) go to the invoice
- * application with the sum paid for them; once applied for, the issued invoices are shown. The
- * filter panel narrows the orders by name, date range and amount range, and the row under the
+ * previous/next paging. The orders checked (one by one or a page at a time, on any page) go to the
+ * invoice application with the sum paid for them; once applied for, the issued invoices are shown.
+ * The filter panel, once confirmed, narrows the orders by name, date and amount; the row under the
  * header sums up the filter in force. The postage rule (fpgl/queryYjfPzxx) is shown as a tip.
  */
 public class InvoiceNotFragment extends BaseTitleFragment implements ITitleHead {
@@ -123,6 +126,15 @@
     private int pageCount = 1;
     /** 满额免邮的金额 (fpgl/queryYjfPzxx), passed on to the application. */
     private String freePostage = "";
+    /**
+     * The filter in force: the panel as it was when last confirmed. Every request uses this one.
+     */
+    private Filter filter;
+    /**
+     * The orders checked on any page, keyed by order code. The list holds only the page shown, so
+     * the amounts of orders checked on other pages are taken from here.
+     */
+    private final Map<String, InvoiceNotBean> checkedOrders = new HashMap<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +178,8 @@
         llEndDate.setOnClickListener(v -> pickDate(tvEndYear, tvEndMonth, tvEndDay));
         btnReset.setOnClickListener(v -> resetFilter());
         btnConfirm.setOnClickListener(v -> {
+            // The only point where what was entered in the panel replaces the filter in force.
+            filter = readFilter();
             showFilter(false);
             refreshData();
         });
@@ -173,6 +187,8 @@
         showFilter(false);
         // Sets the count, sum and select-all box to their empty state before any orders arrive.
         showChecked();
+        // The first request goes out with whatever the panel holds at the start.
+        filter = readFilter();
         // Both requests go out together; onMessage tells their replies apart by what, so they may
         // come back in either order.
         invoiceApi.queryYjfConfig();
@@ -218,37 +234,46 @@
         return year.getText() + "-" + month.getText() + "-" + day.getText();
     }
 
+    /** What the panel holds at this moment; it counts only once it is stored in filter. */
+    private Filter readFilter() {
+        return new Filter(
+                etInvoiceTitle.getText().toString().trim(),
+                dateOf(tvStartYear, tvStartMonth, tvStartDay),
+                dateOf(tvEndYear, tvEndMonth, tvEndDay),
+                etMinValue.getText().toString().trim(),
+                etMaxValue.getText().toString().trim());
+    }
+
+    /**
+     * Back to page 1 under the filter in force; unconfirmed text in the panel plays no part.
+     */
     public void refreshData() {
         page = 1;
         loadOrders();
     }
 
+    /** The row under the header tells the filter in force; it is hidden when nothing is set. */
+    private void showFilterState() {
+        tvDate.setText(filter.isDated() ? filter.dateText() : getString(R.string.zlty_invoice_filter_state_all));
+        int visibility = filter.isSet() ? View.VISIBLE : View.GONE;
+        llFilterState.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
+        tvInvoiceTitle.setText(filter.title);
+        tvInvoiceDate.setText(filter.dateText());
+        tvValue.setText(filter.valueText());
+    }
+
     private void loadOrders() {
-        String title = etInvoiceTitle.getText().toString().trim();
-        String start = dateOf(tvStartYear, tvStartMonth, tvStartDay);
-        String end = dateOf(tvEndYear, tvEndMonth, tvEndDay);
-        String min = etMinValue.getText().toString().trim();
-        String max = etMaxValue.getText().toString().trim();
-        boolean dated = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
-        tvDate.setText(dated ? start + " ~ " + end : getString(R.string.zlty_invoice_filter_state_all));
-        // The row under the header tells the filter in force; it is hidden when nothing is set.
-        boolean filtered = dated || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
-        llFilterState.setVisibility(filtered ? View.VISIBLE : View.GONE);
-        tvLine.setVisibility(filtered ? View.VISIBLE : View.GONE);
-        tvInvoiceTitle.setText(title);
-        tvInvoiceDate.setText(dated ? start + " ~ " + end : "");
-        // Example: a minimum of 10 with no maximum shows "10 - " here, and the row is visible
-        // because one field is set.
-        tvValue.setText(TextUtils.isEmpty(min) && TextUtils.isEmpty(max) ? "" : min + " - " + max);
+        showFilterState();
         // Every key is sent on each request; an unset filter goes as an empty string.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(ROWS));
-        params.put("vcOrdermc", title);
-        params.put("dtKssj", start);
-        params.put("dtJssj", end);
-        params.put("nMinJe", min);
-        params.put("nMaxJe", max);
+        params.put("vcOrdermc", filter.title);
+        params.put("dtKssj", filter.start);
+        params.put("dtJssj", filter.end);
+        params.put("nMinJe", filter.min);
+        params.put("nMaxJe", filter.max);
         invoiceApi.pageQueryDkfpOrders(params);
     }
 
@@ -294,7 +319,8 @@
         tvBack.setEnabled(page > 1);
         tvNext.setEnabled(page < pageCount);
         adapter.setBeans(orders);
-        // Runs after the list changes, so the count, sum and select-all box follow the new page.
+        // Runs after the list changes, so the select-all box follows the new page and the sum uses
+        // the amounts just loaded.
         showChecked();
     }
 
@@ -326,26 +352,51 @@
         showChecked();
     }
 
-    /** The number and the sum of the orders checked, and the select-all box in step with them. */
+    /**
+     * The number and the sum of the orders checked on all pages, and the select-all box in step
+     * with the page shown.
+     */
     private void showChecked() {
         List<String> codes = adapter.getCheckedCodes();
+        rememberChecked(codes);
         tvNum.setText(getString(R.string.zlty_invoice_choice_num, codes.size()));
         tvMoney.setText(checkedSum(codes));
-        // The box is checked only when the page has orders and the count of checked codes equals
-        // the row count, so an empty page leaves it unchecked.
-        cbChoice.setChecked(!orders.isEmpty() && codes.size() == orders.size());
-    }
-
-    /**
-     * The sum paid for the checked orders, as the application shows it.
-     */
-    private String checkedSum(List<String> codes) {
-        // Only orders on the page shown are summed: each checked order's vcSfje is parsed and
-        // added through NumberUtils, then formatted with formatMoney. A code with no order on this
-        // page adds nothing.
-        double sum = 0;
+        cbChoice.setChecked(isPageChecked(codes));
+    }
+
+    /**
+     * Brings checkedOrders in step with the checked codes: checked orders of the page shown are
+     * stored, replacing an older copy, and orders no longer checked are dropped.
+     */
+    private void rememberChecked(List<String> codes) {
         for (InvoiceNotBean order : orders) {
             if (codes.contains(order.getOcOrderbm())) {
+                checkedOrders.put(order.getOcOrderbm(), order);
+            }
+        }
+        checkedOrders.keySet().retainAll(codes);
+    }
+
+    /** Whether every order of the page shown is checked; an empty page is not. */
+    private boolean isPageChecked(List<String> codes) {
+        for (InvoiceNotBean order : orders) {
+            if (!codes.contains(order.getOcOrderbm())) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
+    /**
+     * The sum paid for the checked orders of all pages, as the application shows it.
+     */
+    private String checkedSum(List<String> codes) {
+        // Each checked order's vcSfje is parsed and added through NumberUtils, then formatted with
+        // formatMoney, whichever page the order was checked on.
+        double sum = 0;
+        for (String code : codes) {
+            InvoiceNotBean order = checkedOrders.get(code);
+            if (order != null) {
                 sum = NumberUtils.add2(sum, NumberUtils.parseDouble(order.getVcSfje()));
             }
         }
@@ -415,4 +466,40 @@
     @Override
     public void doRightImageClick() {
     }
+
+    /**
+     * One state of the filter panel; a part that is not set is an empty string.
+     */
+    private static class Filter {
+        final String title;
+        final String start;
+        final String end;
+        final String min;
+        final String max;
+
+        Filter(String title, String start, String end, String min, String max) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isDated() {
+            return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        }
+
+        boolean isSet() {
+            return isDated() || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(valueText());
+        }
+
+        String dateText() {
+            return isDated() ? start + " ~ " + end : "";
+        }
+
+        /** Example: a minimum of 10 with no maximum gives "10 - ". */
+        String valueText() {
+            return TextUtils.isEmpty(min) && TextUtils.isEmpty(max) ? "" : min + " - " + max;
+        }
+    }
 }
